This painter always draws with filter quality Low, and the only way to get anything else is to overwrite the public field after construction. Callers who need smooth (High) or pixel-exact (None) scaling should be able to choose the quality when creating the painter. Codes other than None, Low, Medium and High should be rejected. Existing two-argument construction should behave exactly as today.

The constructor takes only the image and the packed source size. It hard-codes `this.filterQuality = 1`, which `toString` prints as Low, and then checks that the source size fits inside the bitmap. `onDraw` passes `filterQuality` straight into `DrawScope.drawImage`, and `equals` and `hashCode` both depend on it. So the value matters for drawing and identity, yet construction offers no way to choose it. A caller who wants nearest-neighbour scaling for pixel art, or High for a downscaled photo, has to construct the painter and then write the public field. That is easy to forget, it happens after the object may already be in a hash set, and it can store any integer. An out-of-range code then shows up as "Unknown" in `toString` and is still handed to the draw call.

I want a three-argument constructor that takes the quality code directly. The two-argument constructor delegates to it with 1, so everything that builds a painter today gets the same object. I am not adding a setter. The field is already public and mutable, and a setter would not fix the real gap, which is choosing the quality before the painter is used or hashed. I also keep the field public and non-final. Other code may write it, and removing that access would break such callers.

The new constructor validates the code before the existing source-size requirement. It accepts only 0 to 3, the same codes `toString` maps to None, Low, Medium and High. For anything else it throws `IllegalArgumentException` with the same "Failed requirement." text the size check uses, so both failures look alike to callers. The delegating path always passes 1, so the new check can never fire for existing callers. The final fields `image`, `srcSize` and `size` are still assigned exactly once, in the three-argument constructor. The comment about quality 1 moves onto the delegating call, where the constant now lives. The class header comment should also say that the quality is chosen at construction and defaults to Low.

Some examples, with `s` packed as (640L << 32) | 480 on a bitmap of at least 640 by 480:
- `new BitmapPainter(img, s)` gives `filterQuality` 1 and a `toString` ending in "filterQuality=Low)", as it does now.
- `new BitmapPainter(img, s, 3)` gives `filterQuality` 3 and prints High. It passes 3 to `drawImage`, and it compares unequal to the two-argument painter because `equals` checks `filterQuality`.
- `new BitmapPainter(img, s, 5)` throws `IllegalArgumentException` before the size check runs.
- `new BitmapPainter(img, s, -1)` throws as well.

A test should pin down that the two-argument constructor still yields Low. It should check that each of 0 to 3 is stored and printed with the right name. It should check that 4 and -1 are rejected. Finally, it should check that two painters differing only in quality are unequal, while identical ones are equal and hash the same.

@@ -2,7 +2,8 @@
  * Draws the bitmap region from the top-left corner to srcSize, stretched to the rounded size of
  * the draw area. Alpha and color filter are stored here and passed to the draw call, and both
  * apply hooks return true, so the base Painter never turns on its layer for this class. Equality
- * and hashing use the image, the source size and the filter quality.
+ * and hashing use the image, the source size and the filter quality. The filter quality can be
+ * chosen at construction as a code from 0 (None) to 3 (High); it defaults to 1 (Low).
  */
 package app.painter;
 
@@ -29,10 +30,19 @@
     public final long size;
 
     public BitmapPainter(AndroidImageBitmap image, long srcSize) {
+        // Filter quality 1, which toString prints as Low.
+        this(image, srcSize, 1);
+    }
+
+    public BitmapPainter(AndroidImageBitmap image, long srcSize, int filterQuality) {
         this.image = image;
         this.srcSize = srcSize;
-        // Filter quality 1, which toString prints as Low.
-        this.filterQuality = 1;
+        // Only the codes 0 to 3 are accepted, the ones toString prints as None, Low, Medium and
+        // High.
+        if (filterQuality < 0 || filterQuality > 3) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        this.filterQuality = filterQuality;
         // srcSize packs the width into the high 32 bits and the height into the low 32 bits; for
         // example 640 by 480 is (640L << 32) | 480.
         int width = (int) (srcSize >> 32);
